The repair order list cannot be narrowed by date. The list request already carries a start date and an end date, but both are always sent empty, so finding the orders of one period means scrolling page after page.

Let the user tap the title bar to choose a first and a last day, and list only orders in that range, in both the management list and the to-do list. Cancelling must change nothing, an active range must be recognisable in the title, and it must be possible to clear it. The tab counts stay overall totals.

The condition object in loadData puts an empty string under startDate and another under endDate on every request. The two keys are therefore already part of what this screen sends to the server, yet nothing on the screen can give them a value. Someone who wants the orders of one month has to page through everything that matches the current status. The gap is on the client: the request has a place for the range, and the user has no way to state it.

I want the server to do the filtering, through those two keys. The alternative is to filter the records after they arrive, but that works badly with a paged list. A page could shrink to a few rows or to none, and the user would have to keep loading pages to find matches that the server could have returned at once. Sending the range keeps pageSize and pageNumber meaningful, because they then count within the filtered result.

The keys do not tell me which format the server expects or which of an order's dates it compares. I choose yyyy-MM-dd, the usual form for a day without a time, and I use Locale.US so that the digits do not depend on the device language. Both the format and whether the last day is inclusive still have to be checked against the service. If it wants something else, only the pattern in dateFormat should need to change.

For the entry point I take the title bar. The fragment already holds mTitleBarView and sets its title and back listener, and it is present in both modes, so no new layout element is needed. The back button has its own listener and should keep its own clicks. I still want to confirm on a device that a tap on the title text reaches the bar's click listener. A tap target like this is not very discoverable, but it leaves the layout alone.

The range is kept in two nullable Calendar fields, startDate and endDate, which are always set or cleared together by applyDateRange. Keeping Calendar values instead of strings means the pickers can reopen on the chosen days without parsing anything. The text form is produced only when the request is built.

Picking happens in two steps: a dialog for the first day, then one for the last day. Nothing is stored until the second dialog is confirmed, so cancelling either of them leaves the fields, the title and the list as they are. If I stored the first day straight away, a cancelled second dialog would leave half a range behind, and the next load would send a start without an end.

A reversed range must not be possible. The second dialog gets the first day as its minDate, and its preselected day is the later of the first day and the previous last day, or today when no range exists. Suppose the active range ends on 31 March 2024 and the user now picks 10 April 2024 as the first day. The second dialog then opens on 10 April and not on a day that lies before its own minimum.

Here is the request for a concrete choice. With 1 March 2024 and 31 March 2024 picked, the listener receives month 2 for March, because both DatePickerDialog and Calendar count months from zero, so the value goes into the Calendar unchanged. The present lines have no way to take this choice and send startDate and endDate as empty strings. The new lines send "2024-03-01" and "2024-03-31". When no range is chosen, both values are still empty strings, so the default request carries the same condition as today.

The title needs a little restructuring. Today initContent sets 维修单管理 first and replaces it with 待办维修单 when isTodo is true. Now the title also depends on whether a range is active, so updateTitle derives it from isTodo and startDate, and it is called once the arguments have been read and again whenever the range changes. Without a range the two titles read exactly as before. With a range they gain the suffix （已筛选）. I avoid writing the two dates into the title, since they would probably be cut off on a narrow screen, and reopening the pickers shows them anyway.

Clearing is a third button, 清除, on the first dialog, and it appears only while a range is active. It calls applyDateRange with two nulls, which restores the plain title and triggers a reload. The reload uses refreshLayout.autoRefresh, and a refresh resets pageIndex to 1, so a new range never starts in the middle of the old paging. Later load-more requests read the same two fields, so every page of one list uses the same range. If a load is still running when the range is applied, the layout probably ignores the automatic refresh, and a manual pull would then be needed.

The tab counts need a decision. Their request posts an empty JSON body, so they know nothing about the range, and a badge can show more orders than the filtered list contains. I leave that request alone, because nothing suggests that the count endpoint accepts dates, and I state the behaviour in the comment above it. DeviceRepairMainFragment opens both the management list and the to-do list through the two factory functions, and neither signature changes, so both lists gain the filter without any change there.

Tests should pin down the condition object first: empty strings without a range, the two formatted days with one, and empty strings again after clearing. They should also check that cancelling the second dialog keeps the previous range, that the same day can be picked for both ends, and that a first day after the old last day moves the preselection forward. For the title, four cases are enough: each of the two modes, with and without a range.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of repair orders filtered by a status tab, and fetches
  * per-tab counts alongside each page. initContent wires up the refresh layout, the adapter and the
  * tabs. Every refresh or load-more goes through loadData, which first requests the counts and then
- * posts the page number, page size and a condition built from the selected tab; on success it
+ * posts the page number, page size and a condition built from the selected tab and the date range
+ * chosen by tapping the title bar; on success it
  * appends the parsed records to the inner adapter. pageIndex is shared state: refresh resets it to
  * 1, load-more raises it before the request, and a failed or unusable load-more lowers it back.
  * The isTodo argument, set only by the second companion factory, hides the tabs and completion
@@ -10,7 +11,9 @@
  */
 package com.elbetra.feature.devicerepair.fragment
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -54,6 +57,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class DeviceRepairManMainFragment : BaseQMUIFragment() {
 
     @BindView(R.id.service_check_main_title_bar)
@@ -97,6 +104,13 @@
      * binding both depend on it.
      */
     private var isTodo = false
+    /**
+     * First and last day of the chosen date range. Both are set or both are null, and null means
+     * that no date is sent.
+     */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     override fun onCreateViewPlus(): View {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.fragment_device_repair_man_main, null)
@@ -104,16 +118,14 @@
     }
 
     override fun initContent() {
-        mTitleBarView.setTitle("维修单管理")
         mTitleBarView.setBackClickListener { v -> onBackPressed() }
+        mTitleBarView.setOnClickListener { pickDateRange() }
         val arguments = arguments
         // A missing bundle or a missing key leaves isTodo false and keeps the default title.
         if (arguments != null && arguments.containsKey("isTodo")){
             isTodo = arguments.getBoolean("isTodo");
-            if (isTodo){
-                mTitleBarView.setTitle("待办维修单")
-            }
-        }
+        }
+        updateTitle()
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         refreshLayout.setEnableOverScrollDrag(true)
@@ -158,7 +170,64 @@
     }
 
     /**
-     * Posts an empty JSON body. A null response or one whose string form is not JSON leaves the
+     * The title names the list and is marked while a date range is active.
+     */
+    private fun updateTitle() {
+        val title = if (isTodo) "待办维修单" else "维修单管理"
+        mTitleBarView.setTitle(if (startDate == null) title else "${title}（已筛选）")
+    }
+
+    /**
+     * Asks for the first and then the last day. The range is applied only once both are picked, so
+     * cancelling either dialog leaves the list as it was.
+     */
+    private fun pickDateRange() {
+        val startDialog = createDateDialog("开始日期", startDate ?: Calendar.getInstance()) { start ->
+            // The previous last day may lie before the new first day.
+            val initialEnd = maxOf(endDate ?: Calendar.getInstance(), start)
+            val endDialog = createDateDialog("结束日期", initialEnd) { end ->
+                applyDateRange(start, end)
+            }
+            endDialog.datePicker.minDate = start.timeInMillis
+            endDialog.show()
+        }
+        if (startDate != null) {
+            startDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+                applyDateRange(null, null)
+            }
+        }
+        startDialog.show()
+    }
+
+    private fun createDateDialog(
+        title: String, initial: Calendar, onPicked: (Calendar) -> Unit
+    ): DatePickerDialog {
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, day)
+                onPicked(picked)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        return dialog
+    }
+
+    private fun applyDateRange(start: Calendar?, end: Calendar?) {
+        startDate = start
+        endDate = end
+        updateTitle()
+        refreshLayout.autoRefresh(30)
+    }
+
+    /**
+     * Posts an empty JSON body, so the counts ignore the chosen date range.
+     * A null response or one whose string form is not JSON leaves the
      * badges unchanged, and errors get only the base subscriber's handling.
      */
     private fun reqStatics(){
@@ -223,9 +292,9 @@
             jsonObject.put("needHandler", 1)
             jsonObject.put("flStatus", null)
         }
-        jsonObject.put("startDate", "")
-        jsonObject.put("endDate", "")
-        // The resulting body looks like
+        jsonObject.put("startDate", startDate?.let { dateFormat.format(it.time) } ?: "")
+        jsonObject.put("endDate", endDate?.let { dateFormat.format(it.time) } ?: "")
+        // Without a date range the resulting body looks like
         // {"pageSize":15,"pageNumber":2,"condition":{"flStatus":10,"startDate":"","endDate":""}}.
         jsonObjectReq.put("condition", jsonObject)
         val request = XHttp.post(ServerInfo.SERVER_maintain_mefixlist_list)
